Text typed on the send-azkar screen survives only as long as that screen does. If the user switches to another app and the screen is closed from the recent-apps list, a long azkar is gone without the drop question ever being asked. Text that was neither sent nor deliberately dropped should be there again the next time the screen opens, together with the anonymous choice made for it. Once the azkar is posted, the user confirms dropping it, or the screen is left with the text empty, the next opening should start blank, as it does today.

The screen treats leaving as something the user does on purpose. `showDropDialog` finishes at once when the text is empty and otherwise asks through a `DownloadDialog`, and `onClick` closes the screen on any callback from that dialog. Those are the polite exits. There is a less polite one: the user goes to another app to check a wording, then clears the task from the recent-apps list. Nothing in `showDropDialog` runs then, and `initData` only wires listeners and the send button status, so the next opening has nothing to bring back.

Android does restore view state when the system itself recreates an activity, so a rotation or a background kill is probably covered by the `EditText` already. A task the user has removed gets no saved state at all, and neither does a fresh start of the screen. The draft therefore has to live outside the instance state. The activity's own private preferences are enough: it is one string and one boolean, and no other screen needs to read them.

The alternative the code suggests is to offer saving inside the drop dialog. That would help only the people who reach the dialog, who are exactly the ones already being warned. It would also change what confirming means, since the dialog is about dropping the text. I prefer to leave the question alone and save silently in `onPause`, which runs before the user can reach the recent-apps list.

Saving on pause needs a matching rule for forgetting. `finish()` also leads to `onPause`, so an unconditional save there would write back the text that was just dropped or posted. I skip the save when `isFinishing` is true, and let each closing path in this class clear the draft itself: the empty exit in `showDropDialog`, the dialog callback in `onClick`, and the success callback in `onNext`.

Clearing inside `onPause` whenever the activity is finishing looks shorter, but it misses a case. If the user presses Home while the request is running, the pause comes first and stores the text, and the reply may arrive afterwards. Finishing an already paused activity does not pause it again, so the draft would outlive a successful post and invite a duplicate. An explicit clear in `onNext` handles both orders. I put it first in that method, because the server has accepted the text by then and nothing later should be able to leave the draft behind.

The anonymous checkbox has to travel with the text. Restoring only the words would leave the box in its default state, and somebody who had chosen to post anonymously could send the restored draft under their name. When there is a draft, the stored value is applied, with the box's current state as the fallback. When there is none, `restoreDraft` returns early and touches neither view, so the layout's default stands.

Take the text "Subhan Allah" with the anonymous box ticked, followed by a switch to another app and the task being swiped away. Under the present lines the next opening runs `setClickListeners` and `setSendBtnStatus` and puts nothing in the field. Under the new lines the pause stores the string and `true`, and the next opening shows "Subhan Allah" with the cursor at position 12 and the box ticked. If the user then presses back and confirms, `onClick` clears the preferences before finishing, and the opening after that is blank.

The empty case needs the same care. Suppose a draft was restored and the user deletes all of it. Leaving by back goes through the `TextUtils.isEmpty` branch, which now clears the stored copy before `finish()`. Switching away instead reaches `saveDraft` with an empty string, which also clears rather than keeping the older text. I restore before calling `setSendBtnStatus`, so the watcher is attached to a field that already holds the draft and probably enables the button from that first value; this is worth checking on a device.

For callers little changes. The list fragment starts this activity for a result with a plain intent, and it still can; the only visible difference is that the field may open filled, with the anonymous box set as it was left. One limit remains: if the process dies after the server has accepted the post but before the reply is handled, the text comes back. I accept that, since showing a sent text again is milder than losing an unsent one. The draft is also kept per device and not per account, which suits a short-lived note.

A Robolectric test should type a text, tick the box, pause and stop the activity, build a second one and find both values there. Further cases should check that a confirmed drop, a call to `onNext` after the pause, and an emptied field each leave the next instance blank. Pressing back on a freshly opened, empty screen must still finish it immediately, and an existing test already calls `onBackPressed` right after setup.

@@ -3,7 +3,9 @@
  * that opened it. initData wires the clicks and a debounced text watcher that enables the send
  * button. sendAzkar builds a SendAzkarBean and passes it to httpManager. Because the activity is
  * the listener, the result comes back through onNext or onError. Leaving with text present goes
- * through a confirm dialog, and leaving with empty text finishes at once.
+ * through a confirm dialog, and leaving with empty text finishes at once. Text that was neither
+ * sent nor dropped is stored as a draft when the screen is paused, and initData puts it back the
+ * next time the screen opens.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.sendAzkar
 
@@ -50,6 +52,18 @@
         AzkarUtils.getUser()
     }
 
+    /**
+     * Private to this activity. Holds at most one draft: its text and its anonymous choice.
+     */
+    private val draftPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_ANONYMOUS = "draft_anonymous"
+    }
+
     override fun initView() {
     }
 
@@ -60,7 +74,51 @@
 
     override fun initData() {
         setClickListeners()
+        restoreDraft()
         setSendBtnStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The closing paths clear the draft themselves, so saving here would bring it back.
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * An emptied field also clears an older draft, so deleted text does not come back.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.send_azkar_EditText).text.toString()
+        if (TextUtils.isEmpty(content)) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putBoolean(KEY_DRAFT_ANONYMOUS, findViewById<CheckBox>(R.id.CheckBox).isChecked)
+                .apply()
+    }
+
+    /**
+     * The anonymous choice comes back with the text, so an anonymous draft is not sent by name.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val sendAzkarEditText = findViewById<EditText>(R.id.send_azkar_EditText)
+        sendAzkarEditText.setText(content)
+        sendAzkarEditText.setSelection(sendAzkarEditText.text.length)
+        findViewById<CheckBox>(R.id.CheckBox).run {
+            isChecked = draftPreferences.getBoolean(KEY_DRAFT_ANONYMOUS, isChecked)
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
@@ -123,6 +181,7 @@
         val sendAzkarEditText = findViewById<EditText>(R.id.send_azkar_EditText)
         // Empty text means nothing is lost, so the screen closes without asking.
         if(TextUtils.isEmpty(sendAzkarEditText.text.toString())) {
+            discardDraft()
             finish()
             return
         }
@@ -134,6 +193,7 @@
      * result is set, so the caller gets the default cancelled result.
      */
     override fun onClick(v: View, type: Any) {
+        discardDraft()
         finish()
     }
 
@@ -145,6 +205,9 @@
     }
 
     override fun onNext(resulte: String, method: String) {
+        // The reply can arrive after onPause has stored the text, so the draft is cleared here.
+        discardDraft()
+
         SuccessToast.makeToast(this).show()
 
         FirebaseUtils.getInstance().report(getString(R.string.post_success))
